The amount fields of the account risk entity (set balance, open available, offset available and dynamic rights) are stored exactly as given. Amounts from the trading side often carry more than three decimals, for example when they come from a double. Any such value makes the entity fail its Digits check, even though the columns hold three decimals anyway. Every amount set through the constructor or a setter should be rounded half up to three decimals, and a null amount should stay null. Callers should expect returned amounts to carry scale 3.

Today the eight-argument constructor copies each argument straight into its field. Its own comment says the arguments are stored as given, with no null or range check. The setters for setBalance, openAvailable, offsetAvailable and dynamicRights do the same. Validation is declared with @Digits(integer = 16, fraction = 3), which matches the columns' precision 19 and scale 3. The comment on getSetBalance spells out the result: 1234.5 fits, while 1.2345 fails Digits. The entity accepts any BigDecimal, and a validated persist then rejects it if it has a fourth significant decimal.

That is the weak spot. The entity mirrors an account feed, and those amounts are commonly computed values rather than typed-in figures. A balance built with new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625. Its scale is far beyond three, so @Digits rejects it, and the row never reaches the table. Yet the database column would only ever hold three decimals. The information being protected is information the column throws away. The same happens for an interest-adjusted balance such as 1.2345. The check is meant to catch amounts that do not fit, not values the entity itself could bring to the stored scale.

I want the entity to bring every amount to the column scale where it enters. I add one private static helper that rounds with setScale and RoundingMode.HALF_UP, plus a private constant for the scale, set to 3. The constructor and the four amount setters all go through it. HALF_UP is the usual rounding for money amounts and gives the result a person would expect from a three-decimal figure. Keeping the scale in one constant next to the helper ties it to the column definition, and the helper's comment says so.

I considered rounding only in the constructor, because that is where the sync code probably builds rows. But the setters are public, and a row corrected later through setSetBalance would fail the same way. I also considered dropping or loosening @Digits. That would let the database round silently, with whatever mode the driver picks, and it would also lose the check on the integer part. Rounding in the entity keeps @Digits meaningful for what it still guards, an integer part longer than 16 digits.

The loading path is unaffected. The @Id sits on the field, so JPA uses field access and does not call the setters when it reads rows. Values read back from the column already have scale 3 in any case. dynamicRights is still not set by the constructor, so it stays null there, and its getter comment remains true. I extend that comment to say that a value given through the setter is rounded like the others.

A null amount passes through unchanged. The helper returns null before calling setScale, so the constructor does not start throwing NullPointerException. @NotNull still reports the missing setBalance, openAvailable or offsetAvailable at validation, as it does today. The constructor comment changes to describe the rounding and null handling, and it keeps the remark that NotNull and Digits are enforced only at validation.

There is one visible side effect for callers. Amounts now come back padded to three decimals. Passing 1234.5 yields 1234.500 from getSetBalance. BigDecimal.equals compares scale, so code that compares a returned amount with equals against a literal like new BigDecimal("1234.5") would now get false, while compareTo gives the same answer as before. DataToTradeRepository hands out these entities as an iterable, so I should probably check whether anything downstream compares amounts with equals. The @Digits outcome for a value like 1234.5 does not change, because the validator strips trailing zeros before counting fraction digits.

Some examples under the present and new code. With setBalance 1.2345, the field is 1.2345 today and validation fails on the fraction. With the new code the field is 1.235 and validation passes. With openAvailable new BigDecimal(0.1), today it is the long expansion above and fails. With the new code it is 0.100 and passes. With 1E+3, scale -3, today it is kept as is. With the new code it becomes 1000.000, which is the same value with column scale.

There is one edge case rounding cannot fix. 9999999999999999.9995 has 16 integer digits and rounds half up to 10000000000000000.000. That is 17 integer digits, so it still fails @Digits. This is correct, because the column cannot store it either. The helper's comment states that the integer part is not checked.

A test should cover several cases. Construct with amounts of more than three decimals and assert the rounded values and scale 3. Check that 0.0005 rounds up to 0.001 and 0.0004 to 0.000. Check that each setter applies the same rounding, dynamicRights included. Check that null passes through both the constructor and the setters without an exception, and that validation then reports @NotNull. Validating an entity built from new BigDecimal(0.1) should produce no @Digits violation. The overflow case just above should still produce one.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -122,16 +123,35 @@
     public SyncAccountRisk(String brokerID, String traderID, String accountID, BigDecimal setBalance, 
             BigDecimal openAvailable, BigDecimal offsetAvailable, String accountStatus, String tradingRight) {
         
-        // Arguments are stored as given, with no null or range check. NotNull and Digits are
-        // enforced only when the entity is validated. id and dynamicRights stay null.
+        // Amounts are rounded half up to three decimals, the scale of their columns; a null
+        // amount stays null. Nothing else is checked here: NotNull and Digits are enforced only
+        // when the entity is validated. id and dynamicRights stay null.
         this.brokerID = brokerID;
         this.traderID = traderID;
         this.accountID = accountID;
-        this.setBalance = setBalance;
-        this.openAvailable = openAvailable;
-        this.offsetAvailable = offsetAvailable;
+        this.setBalance = toAmountScale(setBalance);
+        this.openAvailable = toAmountScale(openAvailable);
+        this.offsetAvailable = toAmountScale(offsetAvailable);
         this.accountStatus = accountStatus;
         this.tradingRight =tradingRight;
+    }
+    
+    /**
+     * Number of decimals kept for every amount, matching the scale of the amount columns and
+     * the fraction allowed by Digits.
+     */
+    private static final int AMOUNT_SCALE = 3;
+    
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimals. Values with fewer decimals are padded
+     * with zeros. null stays null. The integer part is not checked, so an amount that needs more
+     * than 16 integer digits still fails Digits.
+     */
+    private static BigDecimal toAmountScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
     
     
@@ -201,29 +221,29 @@
      * @return the setBalance
      */
     public BigDecimal getSetBalance() {
-        // Required, with scale 3: at most 16 integer digits and 3 decimals. For example 1234.5
-        // fits, while 1.2345 fails Digits.
+        // Required, with scale 3: at most 16 integer digits and 3 decimals. The constructor and
+        // setter round half up to 3 decimals, so 1234.5 is kept as 1234.500 and 1.2345 as 1.235.
         return setBalance;
     }
     /**
-     * @param setBalance the setBalance to set
+     * @param setBalance the setBalance to set, rounded half up to three decimals
      */
     public void setSetBalance(BigDecimal setBalance) {
-        this.setBalance = setBalance;
+        this.setBalance = toAmountScale(setBalance);
     }
     /**
      * @return the openAvailable
      */
     public BigDecimal getOpenAvailable() {
-        // Required, with the same 3-decimal range as setBalance. offsetAvailable follows the same
-        // rule.
+        // Required, with the same 3-decimal range and rounding as setBalance. offsetAvailable
+        // follows the same rule.
         return openAvailable;
     }
     /**
-     * @param openAvailable the openAvailable to set
+     * @param openAvailable the openAvailable to set, rounded half up to three decimals
      */
     public void setOpenAvailable(BigDecimal openAvailable) {
-        this.openAvailable = openAvailable;
+        this.openAvailable = toAmountScale(openAvailable);
     }
     /**
      * @return the offsetAvailable
@@ -235,20 +255,21 @@
      * @param offsetAvailable the offsetAvailable to set
      */
     public void setOffsetAvailable(BigDecimal offsetAvailable) {
-        this.offsetAvailable = offsetAvailable;
+        this.offsetAvailable = toAmountScale(offsetAvailable);
     }
     /**
      * @return dynamicRights
      */
     public BigDecimal getDynamicRights() {
-        // Optional, unlike the other amounts, and not set by either constructor.
+        // Optional, unlike the other amounts, and not set by either constructor. When set, it is
+        // rounded half up to three decimals like the other amounts.
         return dynamicRights;
     }
     /**
-     * @param dynamicRights
+     * @param dynamicRights the dynamicRights to set, rounded half up to three decimals
      */
     public void setDynamicRights(BigDecimal dynamicRights) {
-        this.dynamicRights = dynamicRights;
+        this.dynamicRights = toAmountScale(dynamicRights);
     }
     /**
      * @return the tradingRight
